On the customer form, pressing back throws away whatever has been typed or picked, without a word. One stray press while adding a customer, or after changing a phone number on an existing one, loses the input.

Pressing back with unsaved changes should ask first: say which fields were changed, and let the user save, discard or keep editing. Values the screen fills in by itself, such as loaded customer data or the preselected source and status, must not count as changes. If nothing was changed, back should leave immediately, as it does today.

The customer form has nine editable values: three typed fields and six labels filled from pickers or the subject dialog. This activity has no back handling of its own, so a back press goes to the inherited behaviour, which closes the screen. Whatever the user put in lives only in the views and a few string fields of the activity, so it goes with it. Nothing on the screen knows whether the form differs from what was loaded, and that missing knowledge is the real gap; the question to the user is the easy part.

The screen opens in two ways. CustomerFragment starts it with an empty code for a new customer, and CustomerAdapter starts it with an existing customer's code. Both need the same protection, but they start from different contents: a blank form in one case, values from a response in the other. So a check for "is any field non-empty" is wrong for both. It would prompt on every existing customer, and on a new one as soon as the default source and status appear.

I therefore compare each field with the text the screen itself last put there. A map from view to text holds that reference, and a second map holds the name to show the user for each field. EditText is a TextView, so one pair of maps covers the typed fields and the labels alike. The label map is a LinkedHashMap, so the names in the question come out in the order in which the fields are registered in initView.

The reference has to follow every point where the code fills the form, and there are three. In initView each field is registered with whatever text the layout gives it. In uiCustomerByCode the loaded name, phone, student, school and subjects are on screen just before the dictionaries are requested, so I record those five there. In uiFilterList the relation, grade, source and status labels are settled once both branches of the detail check are through, so one call after them covers viewing and adding.

Recording per field, and not taking one snapshot of the whole form at the end, matters because the dictionaries arrive after the detail. A user can start correcting the phone number in between. If uiFilterList took a fresh snapshot of everything, that correction would become part of the reference and be lost silently on back. By recording only the four picker labels there, the typed phone still differs from the loaded one.

Those four are safe to record at that moment. Their pickers are created only while the dictionary response is being handled, so the user cannot have picked anything for them before. The callbacks also run on the main thread, so no tap can slip in between the labels being set and the reference being taken.

I considered comparing the stored codes in place of the visible texts. It does not fit well: the typed fields are, as far as I know, copied into their strings only when saving, so half of the comparison would have to read views anyway. Comparing texts also means that a user who changes a value and then changes it back is not asked, which is what I want. The cost is that two schools with the same name but different codes look equal; I accept that, since the user could not tell them apart either.

Subjects deserve a thought. Their label is a joined string, and the loaded order may differ from the order the subject dialog uses. Confirming the same set again could then change the text and bring up the question. That errs on the side of asking, and it does no harm, so I do not add order-insensitive matching for one field.

For the question itself I use the platform AlertDialog. The other dialogs here go through RadishDialog with a layout resource, and this one needs only a title, a line of text and three buttons. The message joins the changed names with TextUtils.join. Discarding calls finish, because the user has already decided and must not be asked again. Continuing has no listener, so the dialog simply closes and the input stays.

Saving from the question should behave exactly like the save button. onClick dispatches on the view's id, and the generated view binding already calls that method with the tapped view, so passing tvSave runs the same path with the same checks. An incomplete form or a bad phone number should then show its usual message and leave the screen open. The alternative is moving the save case into its own method, which would shuffle a good deal of code for no gain in behaviour.

Take a customer loaded with phone 13800000000, and suppose the user changes the last digit to 1. Today a back press closes the screen and the new number is gone. With the reference in place, the phone field holds 13800000001 against a recorded 13800000000, the other eight fields match, and the dialog reads 已修改：联系电话. If the user restores the 0 first, all nine match and back leaves at once.

For a new customer, the first source and the first status are shown as defaults when the dictionaries arrive. Without the recording at the end of uiFilterList, both would differ from the blank texts taken in initView, and opening the form and pressing back would claim that 客户来源 and 客户状态 had been changed. With it, the untouched form closes silently, and typing only a student name yields a message naming 学生姓名 alone.

Two things still have to be checked around this. A successful save probably closes the screen through finish, which does not pass through onBackPressed, so no question should appear there. The back arrow in the title bar is handled by the base class; if it calls finish directly, it will bypass the question. I do not override finish to catch that, because other code may close screens that way, for example on sign-out, and a dialog would then block it.

Tests should pin down the untouched form in both modes, including after the defaults are filled in; one changed typed field and one changed picker label, each named in the message; a value changed and changed back; and a phone edited between the detail and the dictionary response, which must still count. For the buttons, discarding must close the screen, continuing must keep the input, and saving must lead to the same outcome as tapping save.

@@ -7,9 +7,12 @@
  * detail has been parsed, so uiFilterList can match the stored codes and preselect each picker.
  * The chosen dictionary codes are kept in shared string fields that the pickers, the subject
  * dialog and the detail callback write and that the save handler reads.
+ * Leaving with the back key asks first when a form field differs from what the screen itself
+ * last filled in.
  */
 package com.dalnevo.peiren.pro.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +107,16 @@
     TextView tvStateChange;
     private CustomerHisAdapter hisAdapter;
     /**
+     * Every editable form field with the name shown for it in the unsaved-changes question, in
+     * the order in which the names are listed there.
+     */
+    private final LinkedHashMap<TextView, String> fieldLabels = new LinkedHashMap<>();
+    /**
+     * The text that the screen itself last put into each form field. A field whose current text
+     * differs from this was changed by the user.
+     */
+    private final HashMap<TextView, String> filledTexts = new HashMap<>();
+    /**
      * Current form values. rl, grade, source, customerStatus and schoolId hold dictionary codes,
      * schoolName holds the display name, and subjects holds subject codes joined by commas. All
      * start null and are filled by the pickers, the subject dialog, the detail callback or the
@@ -179,6 +193,16 @@
         // response arrives.
         hisAdapter = new CustomerHisAdapter(new ArrayList<>());
         hisView.setAdapter(hisAdapter);
+        // Registered before any request is made, so the blank form is the first reference.
+        registerField(etCustomerName, "客户姓名");
+        registerField(etTel, "联系电话");
+        registerField(etStudentName, "学生姓名");
+        registerField(tvGrade, "年级");
+        registerField(tvSubject, "学科");
+        registerField(tvSchool, "学校");
+        registerField(tvRelation, "关系");
+        registerField(tvSource, "客户来源");
+        registerField(tvState, "客户状态");
         if (TextUtils.isEmpty(customerCode)) {//添加
             initTitle("新增客户");
             linDetail.setVisibility(View.GONE);
@@ -467,6 +491,10 @@
                     tvSubject.setText(subjectName.substring(1));
                 }
 
+                // The loaded values are on screen now and do not count as changes. The picker
+                // labels that depend on the dictionaries follow in uiFilterList.
+                markFilled(etCustomerName, etTel, etStudentName, tvSchool, tvSubject);
+
                 //过滤数据
                 mPresenter.filterList();
             }
@@ -633,6 +661,9 @@
                         }
                     }
                 }
+                // Preselected entries and defaults are not changes by the user. The typed fields
+                // are left out, because the user may already have edited them by now.
+                markFilled(tvRelation, tvGrade, tvSource, tvState);
             }
         }
     }
@@ -808,6 +839,54 @@
     }
 
 
+    //登记表单字段
+    private void registerField(TextView field, String label) {
+        fieldLabels.put(field, label);
+        markFilled(field);
+    }
+
+    /**
+     * Takes the current text of the given fields as the reference for later changes. Call it
+     * right after the code, not the user, has filled them.
+     */
+    private void markFilled(TextView... fields) {
+        for (TextView field : fields) {
+            filledTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Names of the fields whose text differs from what the screen filled in; empty when there is
+     * nothing to lose.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        for (TextView field : fieldLabels.keySet()) {
+            if (!field.getText().toString().equals(filledTexts.get(field))) {
+                changed.add(fieldLabels.get(field));
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoft();
+        // Saving goes through the same path as the save button, so its checks apply here too.
+        new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (d, which) -> onClick(tvSave))
+                .setNegativeButton("放弃修改", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void hideSoft() {
         // The system service may return null, which is why the call below is guarded.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
